In a debug build, the error dialog helper puts up its dialog and returns true straight away, while the dialog is still on screen. After that the caller hears nothing more. An activity that wants to finish itself or go back a step once the developer has read the error cannot tell when that moment comes. Let callers optionally be told when the dialog goes away, whether through OK or Back. Existing calls must keep working exactly as they do now. In a production build, where no dialog appears, the result stays false and no such notice is given.

The dialog helper does two jobs. It always logs the message with its exception, and if the activity belongs to a debug build it also builds an alert and shows it. Showing an alert on Android does not block: show() returns as soon as the window has been requested, and the method then returns true. So true means only that a dialog went up, and says nothing about whether anybody has read it.

That leaves a gap for any caller whose next step depends on the dialog being finished with. The natural case is an activity that cannot continue after a configuration error and wants to close itself. If it calls finish() when it gets true, the dialog goes down with the activity before the developer can read it. If it does not, it has no later moment to act on. The cause is in the builder code: the OK button's onClick has an empty body, and the created dialog is neither kept nor handed back.

The first place to look for a fix is that empty onClick, since a callback could simply be run from there. I decide against it because a click is only one way out. The builder is not told to make the dialog non-cancelable in the lines I am working on, so Back probably closes it too, and a hook in onClick would miss that. An activity waiting to finish would then sit there in a state it meant to leave. Dismissal is the event that every normal exit passes through, OK and Back alike, so that is what I want to report.

Returning the AlertDialog instead of a boolean would let callers attach whatever they like, but it changes the return type under everyone who uses the method today, and it makes production builds return null. The boolean already answers a useful question, so I keep it. For the callback type I take DialogInterface.OnDismissListener. DialogInterface is already used here for the click listener, the platform type says precisely what happens, and a home-made interface would add nothing.

To keep present calls intact I leave the five-argument form in place and have it pass null to a new six-argument form that holds the body. A call with an activity, three strings and a RuntimeException still resolves to the same signature and still gets the same log line, the same dialog and the same boolean. The two forms differ in argument count, so even a literal null as the last argument is unambiguous for the compiler. The new parameter is marked @Nullable, which needs one import from the support annotations package that already supplies @NonNull.

There is one platform detail to respect. AlertDialog.Builder has its own setter for a dismiss listener, but only from API 17, and I do not want this helper to raise the minimum version the library can run on. Dialog itself has had setOnDismissListener from the start. So I call create() on the builder, set the listener on the resulting dialog if there is one, and then call show() on it. Builder.show() performs the same create-then-show sequence internally, so nothing changes for a caller without a listener. Attaching before show() also means no gap in which the dialog is up but unobserved.

Take a debuggable app that calls the helper with the title "Login error" and the text "Missing client id". Under the present lines the exception is logged, the dialog appears, the method returns true, and a tap on OK runs an empty onClick, after which the caller learns nothing. Under the new lines, with a listener that calls activity.finish(), the log, the dialog and the true are the same. When the developer taps OK or presses Back, onDismiss runs once and the activity closes.

Now take the same call in an app whose debuggable flag is off. Today it logs and returns false. With a listener it still logs and returns false, and the listener is never called. I considered running it at once in that case so that callers need only one path, but that would report the dismissal of something that never existed, and there is no DialogInterface to pass. A caller who gets false should carry on directly, and I want the documentation to say so.

Some edges deserve a thought. The callback arrives after the method has returned, through the main thread's message queue, so a caller cannot treat it as part of the call. If the activity is destroyed while the dialog is up, for example on rotation, nobody dismisses the dialog, and the listener probably never runs. That makes it suitable for a follow-up step but not for essential cleanup. I leave that behaviour to the platform.

A few comments have to move with the code. The remark that the OK listener does nothing is still true, but it should now explain why the body stays empty even though a follow-up is possible. The description of the boolean should make plain that it does not wait for dismissal, since that is the misreading this feature addresses. The five-argument documentation should also point to the other form.

Tests should pin down four things. With a debuggable application and a listener, the result is true and the listener has not run while the dialog is showing. Clicking the neutral button makes it run exactly once, and so does cancelling the dialog as Back would. With the debuggable flag cleared, the result is false, no dialog exists and the listener stays untouched. Finally, the five-argument call should still show a dialog that can be dismissed without error.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.uber.sdk.android.core.R;
@@ -65,13 +66,16 @@
 
     /**
      * Shows an error dialog for use in debugging only.
+     * <p>
+     * The caller is not told when the dialog goes away. To act on that, use
+     * {@link #a(Activity, String, String, String, RuntimeException, DialogInterface.OnDismissListener)}.
      *
      * @param activity The application's associated Activity
      * @param message The error message that you want to log for debugging
      * @param title The error dialog title
      * @param messageToDisplay The error dialog body text that you want to display
      * @param throwable The error that you want to log for debugging
-     * @return true if the dialog was shown
+     * @return true if the dialog was shown; this does not wait for it to be dismissed
      */
     public static boolean a(
             @NonNull final Activity activity,
@@ -79,11 +83,37 @@
             @NonNull final String title,
             @NonNull final String messageToDisplay,
             @NonNull final RuntimeException throwable) {
+        return a(activity, message, title, messageToDisplay, throwable, null);
+    }
+
+    /**
+     * Shows an error dialog for use in debugging only, and reports when it is dismissed.
+     * <p>
+     * The listener is called after this method has returned, once the user closes the dialog with
+     * the OK button or with Back. It is never called when this method returns false, because then
+     * there is no dialog to dismiss; the caller should carry on by itself in that case.
+     *
+     * @param activity The application's associated Activity
+     * @param message The error message that you want to log for debugging
+     * @param title The error dialog title
+     * @param messageToDisplay The error dialog body text that you want to display
+     * @param throwable The error that you want to log for debugging
+     * @param dismissListener Told when the dialog is dismissed, or null if that is of no interest
+     * @return true if the dialog was shown; this does not wait for it to be dismissed
+     */
+    public static boolean a(
+            @NonNull final Activity activity,
+            @NonNull final String message,
+            @NonNull final String title,
+            @NonNull final String messageToDisplay,
+            @NonNull final RuntimeException throwable,
+            @Nullable final DialogInterface.OnDismissListener dismissListener) {
         // Always log out the error.
         Log.e("UberSDK", message, throwable);
         // Only show a dialog to the user if the application is in a debug build.
         if (e.a(activity)) {
-            // The OK listener does nothing. The click only dismisses the dialog.
+            // The OK listener does nothing. The click only dismisses the dialog, and the dismissal
+            // is what dismissListener is told about, so that leaving with Back counts as well.
             final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setMessage(messageToDisplay)
@@ -92,9 +122,15 @@
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     });
-            alertDialogBuilder.show();
+            final AlertDialog alertDialog = alertDialogBuilder.create();
+            if (dismissListener != null) {
+                // Set on the dialog, because the builder only has this setter from API 17 on.
+                alertDialog.setOnDismissListener(dismissListener);
+            }
+            alertDialog.show();
             return true;
         } else {
+            // Without a dialog there is no dismissal, so dismissListener is not called.
             return false;
         }
     }
